Tapping the friend button on another player's card while it reads 删除 removes that friend at once. The request goes out and the card closes, with no question asked, although blocking someone from the same card asks first. One stray tap therefore costs a friendship. Removing a friend should bring up a confirmation that names the player, and nothing should be sent, nor the card closed, until it is confirmed. For removing and blocking alike, the request must concern the player named in the question. Adding a friend should stay a single tap, and the blocking question should keep its wording.

The friend button carries two meanings, and its click listener picks one by reading the label. If the trimmed label equals 删除, it sends protocol 6304 with the nickname and 16304 straight away. Any other label sends 6301 with 16301 through sendMsgToServerCheckWaiting. After either branch, the same trailing statement closes the popup. So the destructive action and the harmless one cost exactly one tap each, on the same control.

The block listener shows that this card already has a convention for actions a player may regret. It takes the MsgDialog instance, sets a message with the nickname highlighted, and does its work only in the confirm button's listener: close the dialog, close the popup, send 8302 with 18302. Removal lacks that step, and that is the whole gap. I want it to behave the way blocking does, so that the two feel alike to the player.

The quick way is to paste the dialog code into the removal branch. That leaves two nearly identical nested listeners that differ in a sentence and two numbers, and the next change to one would easily miss the other. I prefer a private method, confirmThenSend, which takes the question and the two numbers. Both listeners shrink to one call each, and the order of closing and sending is written down once.

Another option is to put the question in front of the whole friend listener, whichever label is present. I reject that because adding a friend is easy to undo from the same button, and an extra tap there buys nothing. The 6301 branch keeps its waiting-check call and its arguments. The new method uses plain sendMsgToServer, which is what both the removal and the block paths use now, so neither request changes its way of being sent.

The popup close needs care. Today it sits after the if and else, so it runs for both labels. If it stayed there, tapping 删除 would open the question and close the card underneath it in the same click, and a player who changes their mind would find the card gone. I move the close into the add branch, and the removal path closes the popup only from the confirm listener. Without a confirmation the card simply remains, as it does for blocking.

The block code reads playerName twice, once for the message and once when confirm is pressed. Normally both reads give the same text, but if the card were filled with someone else while the question is open, the second read would send a name the player never agreed to. The shared method reads the trimmed name once into a final local and uses it for both the question and the request. This is a small tightening for blocking too, and it matters more now that a second action depends on it.

Take a card for 赵云 whose button reads 删除. Under the present lines one tap sends 6304 with 赵云 and 16304, then closes the popup. Under the new lines the tap shows 您确定要删除好友赵云吗？ with the name in colour, and nothing is sent yet. Pressing confirm closes the dialog, closes the popup and sends the same 6304 message with 16304. With the label 好友 instead, one tap sends 6301 with 16301 and closes the popup, before and after alike.

There is one difference of order on the removal path: today the request leaves before the popup closes, and afterwards the popup closes first. I follow the block path here, since it already closes and then sends from the same card, so the order is probably harmless for removal as well. A nickname with a percent sign is no trouble either, because it is passed as an argument to String.format and never becomes part of the format itself. The block question keeps its exact text, only handed over as a parameter.

Two comments need attention along with the code. The one above the friend listener says that both paths close the popup, which would no longer hold at the moment of the tap, so it has to describe the confirmation. The summary at the top of the class speaks of sending messages and then closing windows, and it should mention that removing and blocking ask first. The comment above the block listener still describes what happens there.

A test should pin four things: tapping 删除 sends nothing and leaves the card open, confirming sends 6304 with the displayed name exactly once and closes the card, tapping the other label still sends 6301 without a question, and blocking still sends 8302 only after confirmation. FriendJobTest waits for this view to appear, and that is unaffected. If it goes on to remove a friend through the button, it will need the extra confirm tap, which still has to be checked. Callers that fill the card through updateTips pass the same argument as before.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up the child views, so it must run before updateTips. updateTips fills
  * each label from a SimplePlayerInfo combined with city raw data, the office level table and the
  * friend list. It also wires click listeners that post main-thread messages or send server
- * protocol messages and then close windows. canEnter and checkCityLevel decide whether the
+ * protocol messages and then close windows; removing a friend and blocking a player ask for
+ * confirmation first. canEnter and checkCityLevel decide whether the
  * location label is underlined and clickable. onTouchEvent closes the popup when a press lands
  * outside the card.
  */
@@ -440,17 +441,17 @@
 
 			}
 		});
-		// The action follows the button's current label: the removal label sends protocol 6304
-		// with 16304, and any other label sends 6301 with 16301 through the waiting-check call.
-		// Both paths close the popup.
+		// The action follows the button's current label: the removal label asks for confirmation
+		// before sending protocol 6304 with 16304, and any other label sends 6301 with 16301
+		// through the waiting-check call at once and closes the popup.
 		playerIsFriend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (playerIsFriend.getText().toString().trim().equals("删除")){
-					GameMain.getInstance().sendMsgToServer(
-							ProtocolDefine.makeProtocolMsg(6304, playerName
-									.getText().toString().trim()), 16304);
+					confirmThenSend(
+							"您确定要删除好友<font color=\"#fdc581\">%1$s</font>吗？",
+							6304, 16304);
 				}
 				else {
 						GameMain.getInstance()
@@ -458,9 +459,9 @@
 										ProtocolDefine.makeProtocolMsg(6301,
 												playerName.getText().toString()
 														.trim()), 16301);
+						GameMain.getInstance().getGameStage()
+								.setPopupWindow(null, false);
 				}
-				GameMain.getInstance().getGameStage()
-						.setPopupWindow(null, false);
 			}
 		});
 		// Opens a confirmation dialog naming the player. Only the confirm button closes the dialog
@@ -469,30 +470,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage(String.format(
+				confirmThenSend(
 						"您确定要将<font color=\"#fdc581\">%1$s</font>加入屏蔽黑名单吗？",
-						playerName.getText().toString().trim()));
-				msgDialog.setConfirm("").setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								msgDialog.close();
-								GameMain.getInstance()
-										.getGameStage()
-										.setPopupWindow(null, false);
-								GameMain.getInstance()
-										.sendMsgToServer(
-												ProtocolDefine.makeProtocolMsg(
-														8302, playerName
-																.getText()
-																.toString()
-																.trim()), 18302);
-
-							}
-						});
-				msgDialog.show();
+						8302, 18302);
 			}
 
 		});
@@ -562,6 +542,31 @@
 		// Moves tipsLayout 10 pixels right of and below (x, y) while keeping its current size.
 		tipsLayout.layout(x + 10, y + 10, x + 10 + tipsLayout.getWidth(), y
 				+ 10 + tipsLayout.getHeight());
+	}
+
+	/**
+	 * Shows the question with the viewed player's nickname in place of %1$s. Only the confirm
+	 * button closes the dialog and the popup and then sends the protocol message.
+	 */
+	private void confirmThenSend(String question, final int protocolId,
+			final int responseId) {
+		// Read once, so the request names the same player as the question.
+		final String nickName = playerName.getText().toString().trim();
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage(String.format(question, nickName));
+		msgDialog.setConfirm("").setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+				GameMain.getInstance().getGameStage()
+						.setPopupWindow(null, false);
+				GameMain.getInstance().sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(protocolId, nickName),
+						responseId);
+			}
+		});
+		msgDialog.show();
 	}
 
 	private String setLoginTime(long time) {
